When a swipe view that is already scrolled is given a different collection, the new items can open part-way along instead of at the beginning. Let the owner of a view opt in to having every different collection start at its first item. Views that don't opt in should behave as they do today.

Setting a collection goes through case 2 of the dispatch, which stores the new value in `collection` and calls `refreshViews()`. Nothing there touches the scroll offset of `recyclerView`. A RecyclerView normally keeps its place when its adapter's contents change, so a user who had swiped to position 5 of one collection probably lands around position 5 of the next, with the leading items off to the left.

I want this opt-in, because some screens may rely on the kept place, for example when they set a freshly loaded copy of the same content. A boolean that starts out false, with a plain setter, does that. The scroll belongs in case 2 and not in `refreshViews()`: attaching to a window and changing the listener also refresh, and neither should throw away the user's place. Only case 2 knows both the old and the new collection.

The comparison is by identity, so setting the same instance again after changing its contents keeps the position. With the option on and the list at position 5, going from collection A to collection B now ends with `scrollToPosition(0)`, while A to A makes no scroll call. With the option off, both cases only store and refresh, as now. A null collection never scrolls, but going from A to null and back to A counts as a different collection and returns to the start. The first collection a view receives also counts, so a scroll position restored from saved state gives way to the first item; that fits what the option promises, and the setter's comment should say so.

The scroll comes after the refresh so that it applies to the new items. An instant jump suits replaced content better than a smooth scroll through it. Tests should pin down A to B with the option on and off, A to A with it on, and null with it on.

@@ -67,6 +67,7 @@
 	public CollectionTitleViewV2 titleView = (CollectionTitleViewV2) rootView.findViewById(AppResources5.id.collection_title_view);
 	public RecyclerView recyclerView = (RecyclerView) rootView.findViewById(AppResources5.id.recycler_view);
 	public TitleBannerCollection<CollectionSwipeImageText3> collection;
+	public boolean startAtFirstItem = false;
 
 	public CollectionSwipeImageText3View(Context context) {
 		this(context, null);
@@ -87,6 +88,15 @@
 
 	public void setTitleBannerCollection(TitleBannerCollection<CollectionSwipeImageText3> collection) {
 		dispatchView(266862, collection);
+	}
+
+	/**
+	 * When enabled, each different collection set on this view, including the first one, is shown
+	 * from its first item. Setting the same instance again keeps the current position. Off by
+	 * default.
+	 */
+	public void setStartAtFirstItem(boolean startAtFirstItem) {
+		this.startAtFirstItem = startAtFirstItem;
 	}
 
 	public TitleBannerCollection<CollectionSwipeImageText3> getTitleBannerCollection() {
@@ -124,8 +134,13 @@
 				return this.collection;
 			case 2:
 				// Stores the collection and rebinds at once.
+				TitleBannerCollection previousCollection = this.collection;
 				this.collection = (TitleBannerCollection) objArr[0];
 				refreshViews();
+				// Scrolls after the rebind so that the jump applies to the new items.
+				if (this.startAtFirstItem && this.collection != null && this.collection != previousCollection) {
+					this.recyclerView.scrollToPosition(0);
+				}
 				break;
 			case 3:
 				// Orientation 0 is horizontal and not reversed.
